The personal-info menu decides which detail page each row opens with fixed offsets per list. This only works while the lists keep exactly their current lengths. A third usage title would open the device page, a second basic-info title would open page 0, and a second device row would get a code with no page. Each row's page should be stated explicitly, and rows without one should open nothing.

Each of the three lists turns a tapped position into a page code for Personal2Activity. The basic-info handler ignores the position and always calls startDetail(0). The usage handler calls startDetail(position + 1) and the device handler calls startDetail(position + 3). These offsets are correct only for today's arrays of one, two and one titles. The comments already admit the weakness. A third entry in useItems would compute 3, which is the device page's code. Any device row after the first would compute 4 or more, and Personal2Activity has no branch for that. Nothing in the code links a title to its page, so when the titles change, the menu quietly opens the wrong page instead of failing visibly.

I want each list to declare its codes next to its titles. The plan is three int arrays, personalPages {0}, usePages {1, 2} and devicePages {3}, each parallel to the title array it belongs to. A small overload, startDetail(int[] pages, int position), looks up the code. When the position has no entry, it returns without starting anything. I considered deriving the offsets from the array lengths, for example personalItems.length + useItems.length for the device list. That does stop two lists from overlapping, but it still invents codes for rows that have no page and it renumbers the device page whenever an earlier list grows. Personal2Activity's branches are fixed numbers, so the mapping has to be fixed numbers too, and explicit arrays say exactly that.

Today's rows behave the same afterwards. The basic-info row at position 0 still opens 0. 使用记录 at 0 opens 1 and 设备内容读取 at 1 opens 2, the same as position + 1 gave. The device row at 0 still opens 3. The difference only appears once a title exists without a code. Suppose a third usage title is added at position 2. Today that opens 3, the device page. With the lookup, usePages has length 2, so nothing opens. A second basic-info row at position 1 opens 0 today and nothing afterwards. A second device row at position 1 computes 4 today and opens nothing afterwards.

The tracking call stays in every handler and still runs after the navigation attempt, so clicks on rows without a page are still reported. The existing startDetail(int) keeps its signature and its "type" extra, because Personal2Activity reads that extra with a default of 0. The comment on the title arrays says their order fixes the page codes, and the per-listener comments describe the offsets. Both become false, so I rewrite them to point at the page arrays. The negative-position check is defensive only, since a ListView without headers reports positions from 0 upward.

A test should tap each existing row and assert the "type" extra on the started intent: 0, 1, 2 and 3 respectively. It should also confirm that a position past the end of a page array starts no activity. The existing test that opens this screen through R.id.m_personal_lv needs no change.

@@ -37,12 +37,19 @@
     PersonalMenuAdapter deviceAdapter;
 
     /**
-     * Section titles. Their order fixes the page codes, because the click handlers derive the code
-     * from the position plus a fixed offset per list.
+     * Section titles. Each list's page codes sit in the parallel array below, so a new title needs
+     * its code added there too.
      */
     String[] personalItems = new String[]{"用户基本信息"};
     String[] useItems = new String[]{"使用记录", "设备内容读取"};
     String[] deviceItems = new String[]{"设备属性信息"};
+
+    /**
+     * Personal2Activity page codes, one per title at the same index in the matching array.
+     */
+    private final int[] personalPages = new int[]{0};
+    private final int[] usePages = new int[]{1, 2};
+    private final int[] devicePages = new int[]{3};
 
     /**
      * Passes the page code as the int extra "type", which Personal2Activity reads with a default
@@ -52,6 +59,17 @@
         Intent newIntent = new Intent(this, Personal2Activity.class);
         newIntent.putExtra("type", pageType);
         startActivity(newIntent);
+    }
+
+    /**
+     * Opens the page listed for the tapped row. A row without an entry in pages opens nothing,
+     * rather than another row's page or one Personal2Activity does not know.
+     */
+    private void startDetail(int[] pages, int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        startDetail(pages[position]);
     }
 
     private void handleBackClick(View v) {
@@ -92,8 +110,8 @@
         personalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores the position, so the single basic-info row always opens page 0.
-                startDetail(0);
+                // The single basic-info row opens page 0.
+                startDetail(personalPages, position);
                 // Tracking follows startActivity and records the list, the row view and its
                 // position.
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
@@ -107,9 +125,9 @@
         useListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An offset of 1 maps 使用记录 at position 0 to page 1 and 设备内容读取 at position 1 to
-                // page 2. A third entry in useItems would get 3, which is the device page's code.
-                startDetail(position + 1);
+                // 使用记录 opens page 1 and 设备内容读取 opens page 2. A title without a code in
+                // usePages opens nothing.
+                startDetail(usePages, position);
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -121,9 +139,8 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An offset of 3 maps the only device row to page 3. Any later row would give 4 or
-                // more, which Personal2Activity has no branch for.
-                startDetail(position + 3);
+                // The device row opens page 3. A title without a code in devicePages opens nothing.
+                startDetail(devicePages, position);
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
         });
